The sort menu handles only one case well, which is picking an option that is not yet chosen. Tapping the option that is already checked does nothing, so the menu stays open, although the user has clearly confirmed a choice. The screen that owns the menu also cannot tell it which sort order is in force, so the check icon can disagree with the results. Tapping the current option should close the menu without reporting a new choice. The owner should be able to set the marked option by its label, before or after the menu is first shown, without being called back.

Everything the menu does after a pick happens inside the checked-change callback. It puts the icon on `shareRadioButtonNew`, passes the label to `onWayClick`, clears the icons of the other children and calls `dismiss()`. A `RadioGroup` raises that callback only when the checked option changes. A tap on the option that is already checked therefore never reaches the `dismiss()` call, and the menu stays where it is.

The second gap comes from the same arrangement. The constructor takes a context and a `SortWayInterface`, and the class offers no way to say which option is current. Checking a radio button from outside would not help, because the callback cannot tell a tap from a programmatic check: it would report the label and close the menu. SearchGoodsResultFragment keeps the dialog in a `sortDialog` field, so one instance probably serves several openings. That is where a stale mark would show.

I split the two responsibilities. The callback keeps marking and reporting, while closing moves to a click listener on each option. `CompoundButton.performClick` toggles the button before it runs the click listener, so for a new choice `onWayClick` still comes before `onDismiss`. For the current option the toggle changes nothing, the callback stays silent and the click listener still closes the menu. Calling `dismiss()` in both places would be worse, because the overridden `dismiss` calls `cbk.onDismiss()` each time and one pick would notify the owner twice.

For the owner I add `selectWay`, which takes the label, because the label is already what `onWayClick` hands out. It stores the label in `currentWay` before it checks the button, and the callback reports only when the label differs from `currentWay`. An optional constructor argument would cover only the moment of creation, which is too little for a dialog that is kept in a field. The constructor stays as it is, so the existing call compiles unchanged.

Inside `selectWay` I set `isChecked` on the button and avoid `RadioGroup.check`. `check` first unchecks the previous button, and that step can raise the group's callback with the previous id. The callback would then see a label different from `currentWay` and report the old option. Setting `isChecked` follows the same path as a tap and raises the callback once, with the new id.

Suppose the options include "Newest" and "Price", and "Price" is checked. Today a tap on "Price" produces no call at all and the menu stays open; with the change it produces `onDismiss` only, and the menu closes. A tap on "Newest" gives `onWayClick("Newest")` and then `onDismiss`, both today and afterwards. Calling `selectWay("Newest")` while the menu is open moves the icon to "Newest", calls nothing on the interface and leaves the menu open.

`selectWay` may run before `onCreate`, when there are no views yet. `sortWays` then returns an empty list, the label waits in `currentWay`, and `onCreate` applies it once the options are wired. A label that no option carries leaves the marks alone, and the next change of option is still reported. If the layout itself already checks the requested option, no change event occurs and the icon is whatever the layout draws, which still has to be checked. The cast to `BLRadioButton` now also runs at creation, but the existing loop already demands that type of every child.

A test should pin down the call sequence: one `onWayClick` followed by one `onDismiss` for a new option, and a single `onDismiss` for the current one. It should also call `selectWay` before the first show and again while the menu is open, and verify that the icon moves and the interface hears nothing. The fragment gains the quicker close without any work, but it has to call `selectWay` itself wherever it changes the sort order on its own.

@@ -2,7 +2,9 @@
  * Shows a full-width, top-anchored sort menu of radio buttons and reports the chosen option by its
  * label text. Picking an option marks it with a check icon, removes the icon from the other
  * children, tells the SortWayInterface and closes the dialog. The overridden dismiss notifies
- * onDismiss before closing.
+ * onDismiss before closing. Tapping the option that is already chosen closes the dialog and reports
+ * no choice. The owner can set the marked option by its label through selectWay, which does not call
+ * the SortWayInterface.
  */
 package com.torromex.widget.search
 
@@ -20,6 +22,10 @@
 import com.torromex.ext.dpToPx
 
 class ChooseSortWayDialog(context: Context,var cbk: SortWayInterface) : Dialog(context, R.style.PullDownDialog){
+    // Label of the option in force, or null while neither the user nor the owner has chosen one.
+    private var currentWay: String? = null
+    private var sortWaysLayout: BLRadioGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_any_search_sort)
@@ -46,7 +52,13 @@
                 // minimum size.
                 drawable.setBounds(0, 0, width, height)
                 shareRadioButtonNew.setCompoundDrawables(null, null, drawable, null)
-                cbk?.onWayClick(shareRadioButtonNew.text.toString())
+                val way = shareRadioButtonNew.text.toString()
+                // selectWay stores its label before checking the option, so a choice made by the
+                // owner is marked here but not reported back.
+                if (way != currentWay) {
+                    currentWay = way
+                    cbk.onWayClick(way)
+                }
                 // Each child is cast to BLRadioButton, so the group must hold only those; an empty
                 // group gives the empty range 0..-1.
                 for (index in 0..group.childCount.minus(1)){
@@ -55,15 +67,37 @@
                         view.setCompoundDrawables(null, null, null, null)
                     }
                 }
-                dismiss()
             }
 
         })
+
+        sortWaysLayout = findViewById<BLRadioGroup>(R.id.sortWaysLayout)
+        // onCheckedChanged runs only when the checked option changes, so the click closes the menu.
+        // A tap checks the option before its click listener runs, which keeps onWayClick ahead of
+        // onDismiss.
+        sortWays().forEach { it.setOnClickListener { dismiss() } }
+        currentWay?.let { selectWay(it) }
+    }
+
+    /**
+     * Marks the option labelled [way] as the one in force, without calling the SortWayInterface or
+     * closing the menu. It can be called before the first show or later. A label that no option
+     * carries leaves the marks as they are.
+     */
+    fun selectWay(way: String) {
+        currentWay = way
+        sortWays().find { it.text.toString() == way }?.isChecked = true
+    }
+
+    // Empty until onCreate has set the content view.
+    private fun sortWays(): List<BLRadioButton> {
+        val group = sortWaysLayout ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) as BLRadioButton }
     }
 
     override fun dismiss() {
-        // Runs before the window closes on each dismiss, including the one after a selection, so
-        // the callback sees onWayClick and then onDismiss.
+        // Runs before the window closes on each dismiss. After a new choice the callback sees
+        // onWayClick and then onDismiss; after a tap on the current option it sees only onDismiss.
         cbk.onDismiss()
         super.dismiss()
     }
